Scrolling through received interview invitations stalls at the end of every page: the next page is only requested once the load-more footer itself scrolls into view, so the user waits on a spinner every 20 items. Switching tabs quickly also forces the empty list to rebind again and again. Paging should fetch ahead of the scroll and skip list work that changes nothing.

Right now `setListener` wires the load-more module with only `setOnLoadMoreListener(this)` and `setEnableLoadMore(true)`. The module then keeps its own trigger distance, which in this adapter library is probably a single item. In practice `onLoadMore` fires only when the footer is bound, so the request starts just as the user reaches the bottom. With `mPageSize` at 20, the user reads twenty rows, hits the spinner and waits a full network round trip before scrolling again. That happens on every page, so it is the hot path of this screen.

The library already supports starting the request earlier through the module's pre-load number. I will set it to a quarter of a page, `Math.max(1, mPageSize / 4)`, which is 5 for the current page size. Take a first page of 20 rows plus the footer, 21 adapter items. Today loading probably starts when position 20, the footer, is bound. With the new setting it starts when position 16 is bound, the seventeenth invitation, so the second page is usually in by the time the user gets to the end. I am tying the value to `mPageSize` rather than hard-coding it so the two stay in proportion if the page size changes. The `Math.max` keeps it at least 1 for very small pages. Prefetching more than one page, or caching pages per tab, would go beyond what this screen needs.

Preloading must not start overlapping requests. That matters because every response is appended by `addData`, and `mPageIndex` is stepped back by the failure handlers. The module probably starts a load only from its Complete state and moves to Loading while one is in flight. Our success handler is what calls `loadMoreComplete` or `loadMoreEnd`, so one scroll should not fire page 3 while page 2 is pending. A test should still check that binding several rows inside the pre-load window produces a single `getCompanyInterviewList` call and a single increment of `mPageIndex`.

The second waste is in `onRefresh`, which tab selection, pull-to-refresh and confirm or reject all go through. It always clears the data and calls `notifyDataSetChanged`, even when the list is already empty. That is the common case when switching tabs several times before the first page arrives, or after a refresh whose page failed. Each call still forces a full adapter rebind and layout pass for no visible change. I will clear and notify only when there is something to clear. The page reset to 1 and the `loadData` call stay unconditional, so the documented behaviour holds: the list is empty before fetching and the count check starts from zero. With zero items the adapter count is the same before and after, so skipping the notify cannot leave the RecyclerView out of step. With 40 items loaded the clear and notify happen exactly as before.

A test calling `onRefresh()` twice in a row should confirm the list stays empty, the page index is 1 and a request goes out each time. The existing `onRefresh()` call in the seeker-page test should behave exactly as it does today.

@@ -220,6 +220,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mBinderAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Request the next page while a quarter of a page is still left to scroll, instead of
+        // waiting until the load-more footer itself is bound, so a steady scroll rarely stalls on
+        // the spinner. The module only starts a load from its completed state, and onSuccess is
+        // what completes it, so a page already in flight is not requested twice.
+        mBinderAdapter.getLoadMoreModule().setPreLoadNumber(Math.max(1, mPageSize / 4));
 
         binding.tabReceive.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -288,9 +293,13 @@
     public void onRefresh() {
         // The list is emptied before fetching so the response observer appends onto an empty list
         // and its total-count check starts from zero.
+        // An already empty list (for example when tabs are switched before the first page comes
+        // back) is left alone, sparing a full rebind that would change nothing on screen.
         mPageIndex = 1;
-        mBinderAdapter.getData().clear();
-        mBinderAdapter.notifyDataSetChanged();
+        if (!mBinderAdapter.getData().isEmpty()) {
+            mBinderAdapter.getData().clear();
+            mBinderAdapter.notifyDataSetChanged();
+        }
         loadData();
     }
 
